Several things on the train punctuality search screen go wrong without leaving any trace. If the layout has no ad container, the whole setup is skipped, so the list and buttons never respond. A caller can pass a station without a train number. A failed station encoding is swallowed. Picker replies are applied whatever their result code. A malformed history entry is quietly ignored. The screen should record in the device log where the query came from and report each of these anomalies, so a dead screen or a broken request can be traced. Nothing the user sees or what gets saved should change.

This screen keeps the current query in two fields, stationName and trainNumber. Several paths fill them: the intent extras or the saved preferences in onCreate, the two pickers through onActivityResult, the history dialog and the clear button. Today none of these paths writes anything to the log. When the screen misbehaves, there is no way to tell which path set the values or which branch was skipped. The class uses no android.util.Log at all, so the first step is to import it and declare one tag for the class. I name the tag after the class so log filters match what the stack traces show.

The most serious silent path is in onCreate. Everything after fetching the ad container is wrapped in `if(layout_adview != null)`: restoring the pair, refreshlistw, the list click listener, the back button and setListensers. The comment says so. If the layout ever lacks adLayout, the screen draws but nothing in it reacts, and there is no hint of why. I do not want to restructure onCreate to run the setup outside that block. That would change behaviour and move a lot of code. An else branch on the same if, logging an error that names the missing view and what is left unbound, is the smallest honest signal. In the same spot I log the dianjin value read from anxin_pre, because that value decides whether the ad branch runs.

The restore step in onCreate is the next gap. When the extras carry a non-empty accu_fz, both fields come from the bundle. trainNumber is taken straight from accu_cc with no default. The comment above the check says empty strings are the default precisely so that later trim calls have a value, and the extras branch does not honour that. Suppose a caller passes accu_fz "ABC" and no accu_cc. Today stationName becomes "ABC" and trainNumber becomes null with no trace, and a later trim probably fails far from the cause. With the new lines, the log shows "query from extras: station=ABC train=null", followed by a warning that accu_fz was given without accu_cc. I log the preferences branch too, so every launch records whether the query came from the caller or from the last saved search.

I am deliberately not turning the null into an empty string here. That would be a behaviour fix, and the task is only about making the condition visible. The warning is placed where the value enters, which is where someone reading the log needs it.

The history button loads entries under the accd name and shows them only when the result is non-null. Otherwise it shows either the format warning or the "no records" message. When a user insists they searched before and still gets "no records", the first question is what the load returned. A single debug line after the load answers it: "none", or the number of entries. I do not touch the saving side in the three search handlers. They would each need the same line in three copies of the same block, and the load result is the fact that decides what the user sees.

Inside the history dialog, an entry is applied only when `sele.indexOf(",") > 0`. An entry "ABC" (indexOf is -1) or ",G12" (indexOf is 0) is ignored today. The dialog simply closes and the fields keep their old values. That looks like a tap that did nothing. I add a warning before that check, under the inverse condition `<= 0`, and include the raw entry text. The existing check itself stays exactly as it is, so "A,B,C" still gives station A and train "B,C" and valid entries behave as before.

In searchacc, the station is URL-encoded as UTF-8 to build czEn, and the UnsupportedEncodingException catch is empty. In practice UTF-8 is always available, so this branch should never run. But if it did, czEn would stay empty and the request would go out with an empty czEn parameter and no explanation. Logging the exception at error level costs one line and keeps the existing fallback of an empty string. I add a short comment in the catch so the intent of keeping the empty value is clear.

onActivityResult is the last place. It applies any reply that carries data, whatever the resultCode, and reads the color bundle directly. I log each reply with its request code, result code and whether data was present. That makes it visible when a cancelled picker still changes a field. I also warn when a reply for request 1 or 3 arrives without a color bundle. I check the bundle with getBundleExtra, the same call the method already relies on, and only log. The subsequent lines behave exactly as they do now, so the warning simply lands in the log just before whatever happens next.

Levels follow what each message means. Debug is for routine facts: query source, dianjin value, history count and picker replies. Warn is for inputs that are tolerated but suspicious: a missing accu_cc, a history entry without the separator, a reply without its bundle. Error is for states where the screen or request is known to be broken: no adLayout, and failed encoding. I keep the messages in English even though the user-facing texts are Chinese. These strings are for developers reading the log, not for display, and keeping them apart avoids confusion with the dialog texts.

Nothing here changes stored data or what gets sent. The ACCU_REC_FZ and ACCU_REC_CC keys, the accd name passed to load, the parameter arrays, the model strings and every dialog text stay as they are. The callers that start this activity with an intent keep working unchanged. The only difference they could observe is extra log output. The onCreate comment saying everything runs only when adLayout exists remains true; the new else branch only reports that case. The dianjin comment also still holds, since the flag check itself is untouched.

To pin this down, an instrumentation test can launch the activity with accu_fz set and accu_cc absent, and assert that the warning about the null train number is logged. A second case seeds the history with an entry lacking a comma, picks it from the dialog, and checks that the warning appears and both fields keep their previous values. A third delivers a picker result for request 3 with an intent that has no color bundle and checks that the warning is logged before the existing handling runs. A launch with a normal layout should produce the query-source and dianjin debug lines and no error about adLayout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
  */
 public class accusearch extends Activity{
   public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+  // Log tag for the query source, picker replies, history lookups and the silent failure paths
+  // of this screen.
+  private static final String TAG = "accusearch";
   private String ad_flag,trainNumber,stationName;
   private ImageButton backbutton;
   private RadioGroup m_radiogroup;
@@ -104,11 +108,18 @@
       if (bundle != null && bundle.getString("accu_fz") != null && !bundle.getString("accu_fz").equals("")){
   		  stationName = bundle.getString("accu_fz"); 
   		  trainNumber = bundle.getString("accu_cc"); 
+  		  Log.d(TAG, "query from extras: station=" + stationName + " train=" + trainNumber);
+  		  // A caller that passes accu_fz without accu_cc leaves trainNumber null, which the
+  		  // later trim calls do not expect; flag it where it enters.
+  		  if (trainNumber == null){
+  			  Log.w(TAG, "accu_fz given without accu_cc; train number is null");
+  		  }
       }else{
           //历史记录
           SharedPreferences setting = getPreferences(MODE_PRIVATE);
           stationName = setting.getString("ACCU_REC_FZ", ""); 
           trainNumber = setting.getString("ACCU_REC_CC", "");	
+          Log.d(TAG, "query from preferences: station=" + stationName + " train=" + trainNumber);
       }
        
       refreshlistw(stationName,trainNumber);
@@ -153,11 +164,16 @@
  	// The dianjin flag in anxin_pre is read as a string; any value other than "1" only invalidates
  	// the ad layout again, and setListensers runs either way.
  	ad_flag = ad_setting.getString("dianjin", "");
+ 	Log.d(TAG, "dianjin flag=" + ad_flag);
  	if (!ad_flag.equals("1")){
  		if(layout_adview == null) return;
  		layout_adview.invalidate();
  	}
  	setListensers();	
+     }else{
+        // Without adLayout nothing above runs: no restored pair, no list and no button
+        // listeners, so the screen stays inert. Say so instead of failing silently.
+        Log.e(TAG, "adLayout not found in accsearch layout; list and buttons are left unbound");
      }
   }
   /**
@@ -190,6 +206,7 @@
 			// Loads saved entries of the form station,train under the accd name; null means there
 			// are none, and a non-null array is shown as dialog items.
 			REC_rtn_str = fzglobal.load("accd",accusearch.this);
+			Log.d(TAG, "history load(accd): " + (REC_rtn_str == null ? "none" : REC_rtn_str.length + " entries"));
 			if (REC_rtn_str != null) {
 				// Choosing an item replaces both fields and redraws the list; dismissing the
 				// dialog leaves them unchanged.
@@ -201,6 +218,9 @@
 				   // Splits at the first comma, so "ABC,G12" gives station ABC and train G12, and
 				   // "A,B,C" gives station A and train "B,C"; an entry with no comma or a comma at
 				   // index 0 is ignored.
+				   if (sele.indexOf(",") <= 0){
+				     Log.w(TAG, "history entry without station,train separator ignored: " + sele);
+				   }
 				   if (sele.indexOf(",") > 0){
                      stationName = sele.substring(0, sele.indexOf(","));
                      trainNumber =  sele.substring(sele.indexOf(",") +1);
@@ -491,6 +511,8 @@
    	    	     try {
 				czEn = URLEncoder.encode(stationName.trim(),"UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				// czEn stays empty and the request goes out without it; leave a trace.
+				Log.e(TAG, "UTF-8 encoding of station failed, czEn left empty", e);
 			}
    	    	     czEn = czEn.replace("%", "-");
     	    	        params1[4] = czEn;
@@ -509,6 +531,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
+	  // Picker replies are applied without checking resultCode, so record what came back; a
+	  // reply that lacks the color bundle is about to fail on getBundleExtra below.
+	  Log.d(TAG, "picker reply: request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
+	  if (data != null && (requestCode == 1 || requestCode == 3) && data.getBundleExtra("color") == null){
+		  Log.w(TAG, "picker reply for request " + requestCode + " has no color bundle");
+	  }
 	  // resultCode is not checked: any reply carrying data under request 1 sets the station from
 	  // the color bundle's station key, and under request 3 the train from its cc key; each then
 	  // redraws the list.
